The shell helper can only run one command per shell session. Every call starts a fresh `sh`, so a working directory, exported variable or other shell state set by one call is gone by the next. A caller who needs a short sequence has to glue the commands into one string with its own separators. I'd like `exec` to also accept several commands that run in order in one session, with stdout and stderr collected as today. The exit code should be that of the last command run. Existing single-command calls must behave exactly as they do now.

Today `exec` hands a single string to `runCommand("sh", command)`. That starts a new `sh` process, writes the command and a newline to its stdin, then writes `exit`. It reads stdout on the calling thread and stderr on a helper thread until both end, and finally waits for the exit code. Everything a command does to the shell's own state dies with that process. For example, `exec("cd /sdcard")` followed by `exec("pwd")` prints whatever directory the new shell starts in, not `/sdcard`. The only way to chain work today is for the caller to build one string such as "cd /sdcard; pwd" and get the separators and line breaks right.

The session already works line by line. The shell reads its stdin one line at a time, and the trailing `exit` ends it after whatever came before. So running several commands needs no new mechanism. It only needs more lines written before the `exit`. That makes the natural shape an array of commands passed down to `runCommand`. Each element gets its own newline, all of them are flushed together, and then `exit` follows as before. The reading side is unchanged: stdout lines still gather into `suc` with trailing newlines, stderr into `err` with no separator, across all commands.

For the public entry point I want an overload, `exec(final String... commands)`, next to the existing `exec(final String command)`. Java picks the fixed-arity method for a single string before it considers varargs. So `exec("su -c exit")`, which the root check uses, still binds to the old method and gets exactly what it gets now. That method now wraps its argument in a one-element array so both paths share `runCommand`. I prefer this to widening the old method into varargs: the existing signature stays put, and the one-command path stays obvious.

The exit code needs thought. The shell receives a bare `exit`, and `sh` then exits with the status of the last command it ran. So `exec("false", "true")` returns 0 and `exec("true", "false")` returns 1. An earlier failure is not reported on its own. I am documenting that in the javadoc rather than adding per-command status tracking, which would need markers in the output and would change what `suc` holds. If a command in the batch itself calls `exit`, the later lines are never run. That is ordinary shell behaviour, and the caller asked for it.

The failure log inside `runCommand` currently prints `operativeCommand + " exec with result" + retVal`. With an array there is no single command to print, so I join the commands with "; " into a `StringBuilder` only when `retVal != 0`. For a one-element array the joined text is just that command, so the log line for existing callers stays character for character the same. The javadoc of `runCommand` and its parameter name also change, to `operativeCommands`, because the old description "The actual command to run" would no longer be true. The comment about `exit` ending the shell stays accurate as written.

Some edge cases. An empty array writes only `exit`, so the shell ends at once with status 0, empty output, and no log line. An empty string element writes a blank line, which `sh` ignores. An element that itself contains newlines already behaves today as several lines, and it still does. A null array would throw a NullPointerException from the write loop. That exception is not an `IOException`, so it escapes the catch blocks, but the finally block still closes the streams. I am leaving that as a caller error rather than inventing a null policy.

Here is a worked example under the new code. `exec("cd /sdcard", "pwd")` writes "cd /sdcard\npwd\nexit\n" to the one shell. `suc` ends up as "/sdcard\n" and the exit code is 0. Under the present code the same work takes two calls, and the second call's `pwd` reports the fresh shell's starting directory instead.

A test should pin down several things. The single-string overload is still chosen for one argument. State carries over, as in the `cd`/`pwd` case. The exit code follows the last command, in both orders of `false` and `true`. Output from every command lands in order in the stdout text. An empty argument list returns exit code 0 with empty output.

@@ -26,7 +26,23 @@
 	{
 		// The command reaches the shell on its stdin, not as an argument, so shell syntax in it is
 		// interpreted.
-		return runCommand("sh", command);
+		return runCommand("sh", new String[] { command });
+	}
+
+	/**
+	 * Runs several commands, one after another, in a single sh shell, so
+	 * that state such as the working directory or shell variables carries
+	 * over from one command to the next.
+	 * 
+	 * @param commands
+	 *     The commands to run, in order.
+	 * 
+	 * @return A ShellResult instance with the exit code of the last command
+	 * run, and the error output and standard output of all of them.
+	 */
+	public static ShellResult exec(final String... commands)
+	{
+		return runCommand("sh", commands);
 	}
 	
 	/**
@@ -34,14 +50,14 @@
 	 * 
 	 * @param runtimeCommand
 	 *     The base command, e.g. sh
-	 * @param operativeCommand
-	 *     The actual command to run
+	 * @param operativeCommands
+	 *     The actual commands to run, in order, in the same shell
 	 * 
 	 * @return A ShellResult instance with the exit code, error output, and
 	 * standard output.
 	 */
 	private static ShellResult runCommand(final String runtimeCommand, 
-		final String operativeCommand)
+		final String[] operativeCommands)
 	{
 		final StringBuffer err = new StringBuffer(); 
 	 	StringBuffer suc = new StringBuffer(); 
@@ -59,7 +75,9 @@
 			os = new DataOutputStream(process.getOutputStream());
 			// Sending "exit" makes the shell end, so both output streams reach end of stream.
 			// Without it the read loops below would block.
-			os.writeBytes(operativeCommand + "\n");
+			for (String operativeCommand : operativeCommands) {
+				os.writeBytes(operativeCommand + "\n");
+			}
 			os.flush();
 			os.writeBytes("exit\n");
 			os.flush();
@@ -95,7 +113,14 @@
 			//We wait for the process to finish and get the return code
 			retVal = process.waitFor();
 			if (retVal != 0) {
-				Log.e("RootRuntime", operativeCommand + " exec with result" + retVal);
+				StringBuilder commandText = new StringBuilder();
+				for (String operativeCommand : operativeCommands) {
+					if (commandText.length() > 0) {
+						commandText.append("; ");
+					}
+					commandText.append(operativeCommand);
+				}
+				Log.e("RootRuntime", commandText + " exec with result" + retVal);
 			}
 			os.close();
 			process.destroy();
